MoEngage start-up breaks when the host app stops Koin and starts it again. The plugin remembers that its module was loaded once in the process, not which Koin received it. An engine attached after a restart therefore skips the load, and `initialize` fails because the new Koin lacks our definitions. The same happens when Koin is stopped or replaced between attach and the Dart `initialize` call.

The module should be present in whichever Koin is running, both on attach and when `initialize` starts MoEngage. If none is running then, one should be started, as attach already does. An unchanged Koin must still get the module only once.

The trouble is in how `onAttachedToEngine` decides whether `moEngageModule` still has to be loaded. It asks `GlobalContext.getOrNull()` whether a Koin exists. If none does, it starts one with the module. If one does, it loads the module only when `koinStarted` is false. That flag sits in the companion object, is set to true in both branches, and nothing in the attach or detach code sets it back.

So `koinStarted` records that the module was put into some Koin at some point in the life of the process. The question that matters is whether the Koin running now has it. The two agree only as long as the global Koin is never replaced. A host can call `stopKoin` and then `startKoin` with its own modules, for instance on logout or between instrumented tests, and the new instance carries none of the definitions loaded into the old one.

Take a concrete run. The first engine attaches with no Koin present, so the plugin starts instance A and sets `koinStarted` to true. The host stops A and starts its own instance B. A second engine attaches: `GlobalContext.getOrNull()` returns B, so the first branch is skipped, and `!koinStarted` is false, so the second is skipped too. B never receives `moEngageModule`. When Dart then calls `initialize`, the Koin lookup that the comment above the `try` mentions probably finds no definition, and Dart gets `INIT_FAILED`.

With the new check, the same run compares instances. The remembered reference yields A, or null if A has already been collected, and neither is identical to B. The module is loaded into B and B becomes the remembered instance. If a third engine attaches while B is still running, the comparison finds B on both sides and nothing is loaded again, which keeps the once-only behaviour that the flag was there to provide.

Attach is not the only moment that matters. The method call arrives later, and Koin can be stopped or swapped in between. Suppose an engine attaches, A is started, the host stops A, and Dart then calls `initialize` with a valid workspace id. Today the `try` block goes straight to `MoEngageInitializer.initialize`, with no Koin running to look anything up in. Correcting the check on attach alone would leave this case broken, so the same check has to run again just before the initializer is called. In this example it finds no Koin, starts one with the module and carries on.

For that reason I move the logic into one private function, `ensureKoinModule`, used from both places. Two copies of the branch would drift apart, and the rule about which instance counts should be written once. The function relies on `application`, because `configureKoin` passes it to `androidContext`. That holds in both places: attach assigns the field first, and the channel handler is only registered after that.

I considered setting `koinStarted` back to false in `onDetachedFromEngine`. It would be the smaller change, but it is wrong in both directions. With two engines alive, detaching one would make the next attach load the module again into a Koin that already has it. And a Koin replaced while an engine stays attached would still go unnoticed, because no detach happens. The lifetime of an engine simply says nothing about the lifetime of Koin. Loading the module unconditionally every time is also poor, since it would redefine everything on each attach and could replace singletons already in use.

The remembered instance lives in the companion object, so a plain reference would keep a stopped Koin reachable, along with whatever it still holds, until the next check. A `WeakReference` avoids that. It cannot lose an instance that still matters, because the running Koin is strongly held by `GlobalContext`. If the reference has been cleared, that instance is gone, and the comparison with the running one correctly fails. I compare with `!==`, since identity is exactly what is being asked.

Locking stays on `MoEngagePlugin::class.java`, so two attaches cannot both load the module. Every read and write of the new field happens inside that lock, so `@Volatile` has no purpose any more and goes away with the flag. The lock does not stop the host from replacing Koin on another thread in the middle of the check. In the load branch I record the instance that was read at the start, so if such a swap does happen, the next check sees a mismatch and loads again instead of wrongly trusting the new instance. The reference is written only after `startKoin` or `loadKoinModules` returns, so a failed load is retried next time.

The call in the handler belongs inside the `try`. Starting Koin or loading a module can throw, and such a failure should reach Dart as `INIT_FAILED`, just as the lookup failures do. One consequence deserves attention: `initialize` can now start a Koin when none is running. If the host later calls `startKoin` without stopping that one, Koin rejects the second start. Attach already carries the same risk, so this is not a new kind of hazard, and the alternative is an initialization with nothing to look up in.

Callers do not need to change. The registrar creates the plugin with `MoEngagePlugin()`, and the constructor stays without parameters. The comments do need care, because the one in `onDetachedFromEngine` names the old flag, and the header describes the Koin setup as something that happens only on attach.

Tests should pin down four cases. Attaching with no Koin starts one that has the module. Attaching twice against the same Koin loads the module once. Stopping Koin, starting another and attaching again leaves the module in the new one. Finally, stopping or replacing Koin after attach and then sending `initialize` still gets past the Koin lookup. Each test has to begin with `stopKoin`, and thanks to the identity check a remembered instance from an earlier test no longer affects the next one.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel to MoEngage start-up. On attach it makes sure Koin runs with
  * moEngageModule, then registers itself on the channel. A Dart "initialize" call is checked,
- * wrapped in MoEngageSettings and passed to MoEngageInitializer. The reply is success, error or
- * notImplemented. The application field set on attach is read later by the Koin setup and by
- * initialization.
+ * wrapped in MoEngageSettings and passed to MoEngageInitializer, after the Koin setup has been
+ * checked again, because Koin may have been stopped or replaced since attach. The reply is
+ * success, error or notImplemented. The application field set on attach is read later by the Koin
+ * setup and by initialization.
  */
 package app.moengage
 
@@ -14,7 +15,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import java.lang.ref.WeakReference
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -29,29 +32,15 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The cast throws ClassCastException if the application context is not an Application.
         application = binding.applicationContext as Application
-        // Koin may already have been started elsewhere; the module is loaded only once.
-        synchronized(MoEngagePlugin::class.java) {
-            // No Koin exists yet, so one is started with this application's context and the
-            // module.
-            if (GlobalContext.getOrNull() == null) {
-                startKoin { configureKoin(this) }
-                // koinStarted lives in the companion object, so it is shared by every plugin
-                // instance, for example one per Flutter engine.
-                koinStarted = true
-            } else if (!koinStarted) {
-                // Koin was started elsewhere; the module is added to it once, and later attaches
-                // skip this branch because of the flag.
-                loadKoinModules(moEngageModule)
-                koinStarted = true
-            }
-        }
+        // Koin may already have been started elsewhere, or replaced since an earlier attach.
+        ensureKoinModule()
         channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
         channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the Koin state and koinStarted stay as they are for later
-        // attaches.
+        // Only the handler is cleared; the Koin state and koinWithModule stay as they are for
+        // later attaches.
         channel.setMethodCallHandler(null)
     }
 
@@ -79,9 +68,11 @@
             val publication = call.argument<String>("publication") ?: ""
             val isDebug = call.argument<Boolean>("isDebug") ?: true
 
-            // Failures from the Koin lookup or CoreServices start-up come back to Dart as
-            // INIT_FAILED instead of escaping the handler.
+            // Failures from the Koin setup, the Koin lookup or CoreServices start-up come back to
+            // Dart as INIT_FAILED instead of escaping the handler.
             try {
+                // Koin may have been stopped or replaced between attach and this call.
+                ensureKoinModule()
                 MoEngageInitializer.initialize(
                     application = application,
                     config = MoEngageSettings(
@@ -104,6 +95,28 @@
     }
 
     /**
+     * Makes sure that the Koin running now has moEngageModule. The host can stop Koin and start
+     * it again, and a new instance has none of the modules loaded into the old one, so the check
+     * is made against the instance itself. Call only after application has been assigned.
+     */
+    private fun ensureKoinModule() {
+        synchronized(MoEngagePlugin::class.java) {
+            val running = GlobalContext.getOrNull()
+            if (running == null) {
+                // No Koin is running, so one is started with this application's context and the
+                // module.
+                val started = startKoin { configureKoin(this) }
+                koinWithModule = WeakReference(started.koin)
+            } else if (koinWithModule?.get() !== running) {
+                // This Koin was started elsewhere; the module is added to it once, and later
+                // calls skip this branch for as long as the same instance is running.
+                loadKoinModules(moEngageModule)
+                koinWithModule = WeakReference(running)
+            }
+        }
+    }
+
+    /**
      * Called only from the startKoin block, after application has been assigned.
      */
     private fun configureKoin(koin: KoinApplication) {
@@ -117,10 +130,10 @@
         private const val METHOD_INITIALIZE = "initialize"
 
         /**
-         * Volatile makes reads outside the lock see the latest value; all writes happen inside the
-         * synchronized block.
+         * The Koin instance that last received moEngageModule, shared by every plugin instance,
+         * for example one per Flutter engine. It is read and written only inside the synchronized
+         * block of ensureKoinModule, and held weakly so that a stopped Koin can be collected.
          */
-        @Volatile
-        private var koinStarted = false
+        private var koinWithModule: WeakReference<Koin>? = null
     }
 }
